Android spinners can report their current selection again without the user choosing anything, for instance after their adapter is replaced. The VipPlusActivity spinners treat each such report as a new choice. A repeated primary report can reset the view, set viewState back to 1 and queue the same SelectionTask again; a repeated secondary report refreshes the options again. A report that repeats a choice already acted on, with the other spinner's choice also unchanged, should have no effect. First reports, real changes and a selection made after a spinner had none must still work as today.

The listener decides whether to act on a callback from two things only: updatingSpinners must be false, and the position must fall inside the matching option list. Once both hold, the primary branch stores the item, asks needsReset, possibly resets the view and writes 1 to viewState, and then queues a SelectionTask with the current pair. The secondary branch stores its item and calls refreshOptions. Neither branch asks whether the item differs from the one it handled last time.

That matters because onItemSelected does not mean that the user picked something. A Spinner whose adapter is replaced forgets its old position and announces the selection again, usually during a later layout pass. By then updatingSpinners has probably gone back to false, so the flag cannot be relied on to catch these echoes. The cost is more than a wasted task: if needsReset is true at that moment, the user's view is reset although the choice is the same.

The obvious check, comparing the item with selectedPrimary or selectedSecondary, is too blunt alone. The activity may well preselect an option before the spinner first reports it, and that first report is what queues the first task or refresh. Skipping it could leave the screen without its content. So I want the listener to remember the pair it last acted on, and to call a report a repeat only when the item is already the selected one and both selections still match that remembered pair. A fresh listener remembers nothing, so its first report of an actual option goes through. Stretching updatingSpinners over the later layout pass would be the other route, but it belongs to the activity and depends on timing.

Take a primary listener that has already handled option P at position 0 with secondary S, and suppose needsReset now returns true and viewState is 2. When position 0 is reported again, the present lines call resetView, set viewState to 1 and queue a second task for P and S. With the new check the item equals selectedPrimary, the remembered pair is P and S, and the branch leaves with viewState still 2 and no task queued. If position 1 holds Q, reporting it gives a task for Q and S both before and after.

Remembering both halves is deliberate. The task receives primary and secondary together, so if the secondary has moved to T since the last task, a report of P still queues one for P and T, as now. In the same way, the secondary listener still refreshes when its own item is unchanged but the primary has changed, since the refreshed options may depend on it. I record the primary pair from the same two locals the task receives, after any reset, so the memory matches what was actually handed over. The secondary pair is recorded before refreshOptions, which also covers a callback arriving from inside that call.

I compare by identity. A list rebuilt with new OptionItem objects therefore counts as a new choice and behaves as it does today, which is the safer error, though such echoes are not suppressed. When a spinner reports that nothing is selected, the memory is dropped, so the same item chosen afterwards is acted on again. One thing still has to be checked: whether the activity rebinds a spinner with the same objects on purpose to force a reload, because that would no longer queue a task.

Tests should pin down that a first report acts even when the item was preselected, that an immediate repeat leaves viewState, the executor and refreshOptions untouched, and that going from P to Q and back to P queues three tasks. They should also cover a repeat after the other spinner's choice has changed, and one after onNothingSelected, both of which must act. Position -1 and reports during updatingSpinners stay ignored and must not alter the remembered pair.

@@ -1,7 +1,9 @@
 /*
  * Item-selection listener for VipPlusActivity spinners. kind 0 handles the primary spinner and any
  * other kind the secondary one. Selections are ignored while updatingSpinners is true or when the
- * position falls outside the matching option list, for example -1.
+ * position falls outside the matching option list, for example -1. A spinner may also report its
+ * current item again without a new choice; such a repeat is ignored while both selections are still
+ * the ones this listener last acted on.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
     public final byte kind;
     public final VipPlusActivity activity;
+    // The pair of selections this listener last acted on, null until it has acted.
+    private OptionItem handledPrimary;
+    private OptionItem handledSecondary;
 
     public SpinnerListener(VipPlusActivity activity, byte kind) {
         this.kind = kind;
@@ -27,7 +32,11 @@
             case 0: {
                 ArrayList options = activity.primaryOptions;
                 if (!activity.updatingSpinners && position >= 0 && position < options.size()) {
-                    activity.selectedPrimary = (OptionItem) options.get(position);
+                    OptionItem option = (OptionItem) options.get(position);
+                    if (isRepeat(option, activity.selectedPrimary)) {
+                        break;
+                    }
+                    activity.selectedPrimary = option;
                     // When needsReset reports true, the view is reset and viewState is set to 1
                     // before the task runs.
                     if (activity.needsReset()) {
@@ -36,6 +45,7 @@
                     }
                     OptionItem primary = activity.selectedPrimary;
                     OptionItem secondary = activity.selectedSecondary;
+                    rememberHandled(primary, secondary);
                     // The current primary and secondary pair is handed to a SelectionTask on the
                     // activity's executor.
                     activity.executor.execute(new SelectionTask(activity, primary, secondary, (byte) 13));
@@ -45,7 +55,12 @@
             default: {
                 ArrayList options = activity.secondaryOptions;
                 if (!activity.updatingSpinners && position >= 0 && position < options.size()) {
-                    activity.selectedSecondary = (OptionItem) options.get(position);
+                    OptionItem option = (OptionItem) options.get(position);
+                    if (isRepeat(option, activity.selectedSecondary)) {
+                        break;
+                    }
+                    activity.selectedSecondary = option;
+                    rememberHandled(activity.selectedPrimary, option);
                     // A secondary choice only updates the selection and refreshes the options; no
                     // task is queued.
                     activity.refreshOptions();
@@ -56,6 +71,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Whatever is selected after this counts as a new choice, even if it is the same item.
+        rememberHandled(null, null);
+    }
+
+    // Compares by identity, so an item from a rebuilt option list counts as a new choice.
+    private boolean isRepeat(OptionItem option, OptionItem current) {
+        return option == current
+                && activity.selectedPrimary == handledPrimary
+                && activity.selectedSecondary == handledSecondary;
+    }
+
+    private void rememberHandled(OptionItem primary, OptionItem secondary) {
+        handledPrimary = primary;
+        handledSecondary = secondary;
     }
 
     private void onKindSelected(AdapterView<?> parent) {
